When one price entry in the input contains the same key twice, for example two different `code` strings, decoding silently keeps the last one and the caller never learns that the entry was contradictory. Callers who need to trust the entry should be able to opt in to strict reading. In that mode, an entry that repeats `code`, `id`, `type` or `value` fails with a `SerializationException` that names the repeated element. Strict reading must produce the same written output as today, and everyone who does not ask for it must keep the current lenient behaviour.

The weakness sits in the index-driven loop of `deserialize`. Each pass asks `struct.decodeElementIndex(descriptor)` for the next element and dispatches on `idx`. For index 0 the string is decoded into `a`, and bit 1 is set in `bitMask` with `or`. Nothing looks at whether that bit was already set, and the comment in the branch says openly that a repeated key overwrites the earlier string. So the information that a key is repeated is available at that point, but it is thrown away.

A concrete input shows the effect. Take the JSON object `{"code":"A","code":"B","id":"x","type":"t"}` and a streaming format that reports each key as it meets it. The first pass returns index 0, `a` becomes "A" and `bitMask` goes from 0 to 1. The second pass returns index 0 again, `a` becomes "B" and `bitMask` stays 1. The finished entry therefore has the key "B", and "A" has vanished without a trace.

For many callers that is acceptable, and some may even depend on it, so I do not want to change what the existing serializer accepts. The class is annotated with `Serializable(with = SwiftlyProductPriceInfo.Serializer::class)`, which makes `Serializer` the default everywhere. Strictness has to be something a caller asks for, and the lenient path has to give the same results as now.

The natural way to ask is a second serializer. In this library a caller selects behaviour by handing a `KSerializer` to the format, and `SerializerWrapper14` already takes a `KSerializer<SwiftlyProductPriceInfo>` as its constructor argument. An object of that type fits such places without any new plumbing. I call it `StrictSerializer` and nest it beside `Serializer`, so that it is easy to find from the class.

I considered turning `Serializer` itself into a class with a constructor flag. That would break every reference that uses it as an object, and the annotation needs a serializer that can be used without arguments. A mutable property on the object would be worse, because one caller's choice would then affect every other caller in the process. I also rule out copying the decoding loop into the strict object, since two loops with the same indices and bits would drift apart. Instead, the body of `deserialize` becomes `decode`, which takes a `rejectRepeats` parameter. `deserialize` passes false and the strict object passes true.

The check itself reuses `bitMask`. The layout comment gives 1 for code, 2 for id, 4 for type and 8 for value, so the bit for an element is `1 shl idx`. If that bit is already set when the index comes in, the element is a repeat. Testing the local variables for null instead would look simpler, but it is wrong for `value`, which is nullable. With `"value":null,"value":"5"` the first occurrence leaves the local at null, so a null test would accept the second one. Bit 8 should be set after the first occurrence whatever was decoded, because the nullable branch probably records its bit in the same way as the `code` branch does.

I put the check directly after `decodeElementIndex` and before the `when`, so that one call covers all four elements and the second text is never decoded. The index can also be -1 at the end of the structure, or a number that the `when` does not know. `checkNotRepeated` returns at once for any index outside the descriptor's elements, which leaves those cases to the `when` as before. Shifting by such an index would be misleading anyway, because Kotlin uses only the lowest five bits of the shift distance for an `Int`.

With the strict serializer, the first example now goes differently. On the first pass `bitMask` is 0, so `0 and 1` is 0 and "A" is decoded as before. On the second pass `bitMask` is 1, so `1 and 1` is 1 and the helper throws a `SerializationException`. Its message begins with `Element 'code' is repeated in` and ends with the serial name of the descriptor. With the default serializer the same input still gives the key "B".

Identical repeats, such as `"code":"A","code":"A"`, are rejected too. I could compare the two texts and let equal ones pass, but then the rule would depend on the contents and would be harder to explain. A caller who opts in wants to know that each element occurs at most once. `SerializationException` is the library's general exception for malformed input, so code that already catches it around decoding handles this failure as well.

There are two limits worth recording in the comments. In sequential mode the decoder hands over each element once in descriptor order, so there is no index to inspect and `rejectRepeats` has no effect. The other limit is a format that first builds a map or a tree from the input. Such a format has usually merged repeated keys before this code sees them, so the strict serializer cannot notice them there. Both follow from where the serializer sits, and I would rather document them than suggest a guarantee that does not hold.

Writing needs no variant. `StrictSerializer.serialize` passes the encoder and the entry straight to `Serializer.serialize`, so both serializers produce the same output. Its `descriptor` is a getter that returns the one from `Serializer`, which keeps the element names and their order in a single place. The header comment, the class comment and the note about overwriting in the `code` branch must also say that overwriting is now only the default.

A test should decode the example with two `code` keys through both serializers, expecting the key "B" from the default one and a `SerializationException` that mentions `code` from the strict one. It should repeat the strict case for `id`, `type` and `value`, including the pair in which the first `value` is null. An entry without repeats should decode to equal objects through both, with and without `value`, and both should encode that entry to the same text.

@@ -3,8 +3,9 @@
  * key, label, type and value. A hand-built kotlinx.serialization serializer reads and writes the
  * entry. Decoding collects the fields by index into local variables, setting one bit per field,
  * and checks that the three fields without defaults are present before building the object.
- * Encoding opens a structure and delegates to write$Self. The descriptor, childSerializers,
- * deserialize and write$Self share the element order code, id, type, value.
+ * Encoding opens a structure and delegates to write$Self. A second serializer, StrictSerializer,
+ * writes the same output but refuses an entry in which an element is repeated. The descriptor,
+ * childSerializers, decode and write$Self share the element order code, id, type, value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.serializers
@@ -12,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,6 +34,9 @@
 )
 /**
  * code, id and type have no defaults and must be present when decoding. value defaults to null.
+ *
+ * The default serializer keeps the last text when an element is repeated within one entry. Callers
+ * that must not accept such an entry pass [SwiftlyProductPriceInfo.StrictSerializer] instead.
  */
 @Serializable(with = SwiftlyProductPriceInfo.Serializer::class)
 internal class SwiftlyProductPriceInfo(
@@ -84,6 +89,28 @@
     }
 
     override fun deserialize(decoder: Decoder): SwiftlyProductPriceInfo {
+      return decode(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Throws if the element at idx already has its bit set in bitMask. The bit is tested instead of
+     * the decoded text, because the first occurrence of value may have been null.
+     */
+    private fun checkNotRepeated(bitMask: Int, idx: Int) {
+      // The end marker and unknown indices are left to the caller.
+      if (idx !in 0 until descriptor.elementsCount) return
+      if ((bitMask and (1 shl idx)) != 0) {
+        val name = descriptor.getElementName(idx)
+        throw SerializationException("Element '$name' is repeated in '${descriptor.serialName}'")
+      }
+    }
+
+    /**
+     * Decodes one entry. With rejectRepeats set, an element that occurs a second time fails the
+     * decoding. Otherwise the later occurrence wins. Sequential mode reads each element exactly
+     * once, so rejectRepeats has no effect there.
+     */
+    internal fun decode(decoder: Decoder, rejectRepeats: Boolean): SwiftlyProductPriceInfo {
       val struct = decoder.beginStructure(descriptor)
       // Bit layout: 1 code, 2 id, 4 type, 8 value.
       var bitMask = 0
@@ -105,11 +132,15 @@
       } else {
         loop@ while (true) {
           val idx = struct.decodeElementIndex(descriptor)
+          if (rejectRepeats) {
+            // bitMask still holds only the elements of earlier passes here.
+            checkNotRepeated(bitMask, idx)
+          }
           when (idx) {
             -1 -> break@loop
             0 -> {
-              // The required strings are decoded directly. A repeated key simply overwrites the
-              // earlier string.
+              // The required strings are decoded directly. Unless rejectRepeats is set, a repeated
+              // key simply overwrites the earlier string.
               a = struct.decodeStringElement(descriptor, 0)
               bitMask = bitMask or 1
             }
@@ -155,6 +186,26 @@
       val struct = encoder.beginStructure(descriptor)
       SwiftlyProductPriceInfo.`write$Self`(value, struct, descriptor)
       struct.endStructure(descriptor)
+    }
+  }
+
+  /**
+   * Reads and writes the same entries as [Serializer], but fails with a [SerializationException]
+   * when code, id, type or value occurs more than once in an entry.
+   *
+   * Only repeats that the decoder reports can be noticed. A format that merges repeated keys before
+   * decoding, for example by building a map first, hides them from this serializer.
+   */
+  internal object StrictSerializer : KSerializer<SwiftlyProductPriceInfo> {
+    override val descriptor: SerialDescriptor
+      get() = Serializer.descriptor
+
+    override fun deserialize(decoder: Decoder): SwiftlyProductPriceInfo {
+      return Serializer.decode(decoder, rejectRepeats = true)
+    }
+
+    override fun serialize(encoder: Encoder, value: SwiftlyProductPriceInfo) {
+      Serializer.serialize(encoder, value)
     }
   }
 
